Network candidates from the board are lost when they arrive before the connection has its remote description. In the control client, a candidate that comes in ahead of the answer, or while an incoming offer is still being applied, goes straight to the connection. The connection refuses it and nothing tries again, so a room can fail to connect depending on message order. Such candidates should take effect once the description is in place. They must not outlive their connection when the peer leaves, is replaced or the room closes. Candidates from a peer without a connection stay ignored.

The weakness is in how onSignal treats a message of type candidate. It looks up the connection for the sender in room.peers and, if there is one, calls addIceCandidate on it at once. The only question it asks is whether a connection exists. WebRTC asks for more than that: a connection accepts a remote candidate only after a remote description has been set, and before that addIceCandidate returns false. The present line ignores that result, so an early candidate vanishes without a trace.

There are two ways to get there. When this side is the one that offers, the connection sits in room.peers with no remote description until the answer comes in, and any candidate that overtakes the answer is refused. When the other side offers, setRemoteDescription is asynchronous and reports through onSetSuccess, where createAnswer is called. A candidate arriving between the request and that callback may be handed over too soon. Neither order is malformed input; both are ordinary consequences of candidates trickling in as they are found.

Losing one matters more here than it might elsewhere. createPeer passes an empty list of ICE servers, so each side has only its own device addresses to offer, and there may be just one or two of them. If the single useful one is refused, the pair may have no route left to try. The room then looks as if the network were at fault, when the information did arrive and was thrown away.

Take a peer p9 whose connection has no remote description yet. A candidate arrives with label 0 and id "data", and the answer follows. Under the present lines addIceCandidate runs immediately and is refused, then the answer is set, and the connection carries on without that candidate. With the new lines the candidate goes into a list holding one entry, the answer is set, onSetSuccess fires, and the same candidate is then added to a connection able to use it.

The second example is the usual order: the answer first, then the candidate. Today that works, and it has to keep working. After onSetSuccess the connection no longer has an entry in earlyCandidates, so addCandidate finds null and calls addIceCandidate directly, as now. The presence of an entry is the whole state: it exists from the moment createPeer makes the connection until its description is in place. I need no separate flag that could drift out of step with the list.

I key the held candidates by the PeerConnection itself and not by the peer id. An id can outlive a connection, because createPeer closes and replaces whatever was there before under the same id. With ids as keys, a late onSetSuccess belonging to the replaced connection could take the candidates waiting for its successor and add them to a closed object. With the connection as key, the late callback looks up its own entry, finds it already removed, and adds nothing.

Two simpler routes suggest themselves. One is to check the return value of addIceCandidate and keep whatever is refused, but false may also mean a candidate that is simply bad, and that one would be kept for no purpose. The other is to ask the connection for its remote description before each candidate. That still leaves a gap, since the description may be set between the question and the storing, and nothing would then release the candidate. Opening and closing the waiting period explicitly avoids both.

Threads need some care. Signalling messages and the WebRTC callbacks probably arrive on different threads, so looking up the entry and appending to it must be one step with respect to its removal. A plain HashMap guarded by synchronized on itself gives that. Without the lock, a candidate could be appended to a list that releaseCandidates has just finished walking, and it would be lost all over again, only more rarely.

I make the calls to addIceCandidate outside that lock. They go into native code that may wait for WebRTC's own signalling thread, and that thread may be the one running onSetSuccess and wanting the same lock, which would be a deadlock. The price is that a candidate arriving during the release can be added between the held ones. Candidates are independent of each other, so their relative order does not affect whether the connection can be made.

Held candidates must also go away with their connection. createPeer forgets those of the old connection before closing it, onPeerLeft does the same for the departing peer, and close(Room) clears the whole map next to room.peers.clear(). If setting the description fails, the entry stays, which I think is right: a later description for the same connection may still succeed, and otherwise one of these three places removes it. A candidate from a peer with no connection is still dropped, as the comment there says, because nothing tells me which connection it would belong to.

Outside this handling, callers should notice nothing beyond rooms connecting more reliably. WebRtcRemoteController starts rooms with addRoomIdAndStart and sends by room id, and neither signature is touched. WebRtcMsgClient and WebRtcFileClient extend this class, and since the new methods are private and the new map belongs to the private Room, they have nothing to adapt. The messages exchanged with the board keep their fields, because only the moment of applying a received candidate moves.

A test should deliver a candidate before the answer and check that addIceCandidate is not called until onSetSuccess, then called exactly once with the same label, id and candidate text. The same check belongs on the incoming offer path, along with the normal order, where the call is immediate. Two more cases are worth pinning: a peer that leaves with a candidate waiting, and a connection replaced before its callback fires; in both, the late onSetSuccess must add nothing. The connection probably has to be faked, since real ones need the native library.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +88,12 @@
         SignalChannel signal;
         final Map<String, PeerConnection> peers = new ConcurrentHashMap<>();
         /**
+         * Candidates received before their connection had its remote description. A connection has
+         * an entry from its creation until that description is set. Guarded by the map itself,
+         * because signalling and WebRTC callbacks both reach it.
+         */
+        final Map<PeerConnection, List<IceCandidate>> earlyCandidates = new HashMap<>();
+        /**
          * Copy-on-write so send and close can iterate while attach adds channels from WebRTC
          * callbacks.
          */
@@ -240,6 +247,9 @@
             peer.close();
         }
         room.peers.clear();
+        synchronized (room.earlyCandidates) {
+            room.earlyCandidates.clear();
+        }
         room.channels.clear();
         if (room.signal != null) {
             room.signal.close();
@@ -364,13 +374,49 @@
     private PeerConnection createPeer(final Room room, final String peerId) {
         PeerConnection old = room.peers.remove(peerId);
         if (old != null) {
+            forgetCandidates(room, old);
             old.close();
         }
         // No ICE servers are given, so only the device's own candidates are gathered.
         PeerConnection peer = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(),
                 new MediaConstraints(), new PeerObserver(room, peerId));
+        // The entry exists before the connection can be looked up, so no candidate slips past it.
+        synchronized (room.earlyCandidates) {
+            room.earlyCandidates.put(peer, new ArrayList<IceCandidate>());
+        }
         room.peers.put(peerId, peer);
         return peer;
+    }
+
+    /** Adds the candidate now, or keeps it while the connection has no remote description yet. */
+    private void addCandidate(Room room, PeerConnection peer, IceCandidate candidate) {
+        synchronized (room.earlyCandidates) {
+            List<IceCandidate> early = room.earlyCandidates.get(peer);
+            if (early != null) {
+                early.add(candidate);
+                return;
+            }
+        }
+        peer.addIceCandidate(candidate);
+    }
+
+    /** Called once the remote description is set; adds what arrived before it. */
+    private void releaseCandidates(Room room, PeerConnection peer) {
+        List<IceCandidate> early = forgetCandidates(room, peer);
+        if (early == null) {
+            return;
+        }
+        // Added outside the lock, since the native call may wait for a thread that wants the lock.
+        for (IceCandidate candidate : early) {
+            peer.addIceCandidate(candidate);
+        }
+    }
+
+    /** Ends the waiting for this connection and returns what was kept, or null if it had ended. */
+    private List<IceCandidate> forgetCandidates(Room room, PeerConnection peer) {
+        synchronized (room.earlyCandidates) {
+            return room.earlyCandidates.remove(peer);
+        }
     }
 
     static JSONObject describe(SessionDescription sdp) {
@@ -435,6 +481,7 @@
             // nothing and is dropped.
             PeerConnection peer = room == null ? null : room.peers.remove(peerId);
             if (peer != null) {
+                forgetCandidates(room, peer);
                 peer.close();
             }
         }
@@ -453,6 +500,7 @@
                 peer.setRemoteDescription(new SdpAdapter() {
                     @Override
                     public void onSetSuccess() {
+                        releaseCandidates(room, peer);
                         peer.createAnswer(new SdpAdapter() {
                             @Override
                             public void onCreateSuccess(SessionDescription sdp) {
@@ -464,15 +512,20 @@
                 }, new SessionDescription(SessionDescription.Type.OFFER, message.optString("sdp")));
             } else if ("answer".equals(type)) {
                 // Answers and candidates from peers without a connection in this room are dropped.
-                PeerConnection peer = room.peers.get(from);
+                final PeerConnection peer = room.peers.get(from);
                 if (peer != null) {
-                    peer.setRemoteDescription(new SdpAdapter(),
-                            new SessionDescription(SessionDescription.Type.ANSWER, message.optString("sdp")));
+                    peer.setRemoteDescription(new SdpAdapter() {
+                        @Override
+                        public void onSetSuccess() {
+                            releaseCandidates(room, peer);
+                        }
+                    }, new SessionDescription(SessionDescription.Type.ANSWER, message.optString("sdp")));
                 }
             } else if ("candidate".equals(type)) {
                 PeerConnection peer = room.peers.get(from);
                 if (peer != null) {
-                    peer.addIceCandidate(new IceCandidate(message.optString("id"), message.optInt("label"),
+                    // A candidate may overtake the answer, or come while an offer is being set.
+                    addCandidate(room, peer, new IceCandidate(message.optString("id"), message.optInt("label"),
                             message.optString("candidate")));
                 }
             }
